The click events on the fund footprint screen say which fund or filter option was tapped, but not where it stood in its list. Nobody can tell from them whether people mostly use the first few rows or scroll further down. Callers should be able to pass the zero-based position of the tapped item for the fund type, risk type and all three fund-list clicks, and the event should then report it as `element_index`. Callers that pass no position, or a negative one, must keep sending exactly the properties they send today.

Each of the five click functions builds its own map and hands it to `trackClickMap`. The map holds `page_tab`, `title`, `element_position` and `element_content`, and the three fund-list clicks add `element_name`. Despite its name, `element_position` holds the area of the screen, such as 基金列表 or 风险类型, and not a place within that area. So two taps on the same fund produce identical properties whether the fund was at the top of the list or far down.

The cause is the signatures. Each function accepts a single string, so a caller that does know the row has no way to report it. Putting the number into the content string would be a poor workaround, because `element_content` is the fund name or option text and any grouping by that value would break. Reusing `element_position` would be just as bad, since it already identifies the area. A separate property, `element_index`, keeps both existing meanings intact.

I add an `index` parameter to all five functions and give it a default, so the existing calls still compile. `FundFootAdapter` and `FundFootDateAdapter` call `trackFundProductClick(data.fundName)`, and the two fragments pass one argument to the favorite and filter functions. All of those calls take the default and get the same properties as before. A second set of functions that require an index would also work, but it would double the surface of the object for one optional value.

The default is -1, held in a private constant, and every negative index means that the place is unknown. I prefer this to a nullable `Int`, because list adapters on Android report -1 for a row that no longer has a position. A caller can therefore pass the adapter position straight through, and a tap on a row that is being removed still sends a valid event without a misleading number. Zero is a real position, so the condition has to be `index >= 0` and not `index > 0`; otherwise the first row would silently lose its index.

With five functions needing the same condition, repeating it in each would invite mistakes. I put it in one private helper, `trackItemClick`, which adds `page_tab` and `title`, copies the pairs that belong to the specific click, and appends the index when there is one. The map is still created by `hashMapOf` directly inside the `trackClickMap` call, so its value type is still inferred from what that function expects. The index is sent as a string because every other value in these click maps is a string, and `trackClickMap` may accept nothing else. Whoever sorts or averages the index later has to convert it to a number.

Take `trackAddFavoriteClick("Fund A")`. Today it sends the current tab, the title 基金足迹页, `element_position` 基金列表, `element_name` 添加自选点击 and `element_content` "Fund A". Under the new lines the same call sends those five properties and nothing more. `trackAddFavoriteClick("Fund A", 4)` sends the same five plus `element_index` "4", while passing -1 gives the five-property event again. For a filter, `trackRiskTypeClick("R2", 0)` sends its four properties plus `element_index` "0".

The index counts from zero, which matches how `filterTitles` is indexed by tab position, and I state that in the comments so that nobody adds one on the calling side. The header comment also needs a sentence about the new property. One point still has to be checked when callers start passing the value: the date tab probably groups its funds by day, so its callers must decide whether the index counts within the day or across the whole list. The tracker only forwards the number and cannot settle that.

A test should pin down the properties of each of the five clicks without an index, since those must not change. It should then check that index 0 is reported as "0", that a larger index is reported unchanged, and that -1 leaves `element_index` out entirely instead of sending an empty value. It is also worth asserting that `element_name` still distinguishes the three fund-list clicks, because they now share the helper and a copied label would be easy to miss.

@@ -2,7 +2,9 @@
  * Records analytics for the fund footprint screen and tags every event with the current filter
  * tab. trackTabSwitch restarts the stay timer and also picks the tab name that later leave and
  * click events copy into page_tab, so it must run before them for their tab to be right. The three
- * fund-list clicks share element_position and differ only in element_name.
+ * fund-list clicks share element_position and differ only in element_name. Every click can also
+ * carry element_index, the zero-based place of the clicked item within its list; the property is
+ * left out when the caller does not know that place.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -18,6 +20,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private val filterTitles = arrayOf("基金类型", "风险类型", "访问日期")
+
+    /**
+     * Default index of the click functions, for callers that do not know the place of the item.
+     * Every negative index is treated the same way.
+     */
+    private const val UNKNOWN_INDEX = -1
 
     /**
      * 页面进入埋点
@@ -40,33 +48,46 @@
 
     /**
      * 基金类型点击
+     * @param index 选项位置，从 0 开始，未知时不上报
      */
-    fun trackFundTypeClick(fundName: String) {
-        trackClickMap(hashMapOf("page_tab" to currentTab,"title" to "基金足迹页","element_position" to "基金类型","element_content" to fundName))
+    fun trackFundTypeClick(fundName: String, index: Int = UNKNOWN_INDEX) {
+        trackItemClick(index, "element_position" to "基金类型","element_content" to fundName)
     }
 
     /**
      * 风险类型点击
+     * @param index 选项位置，从 0 开始，未知时不上报
      */
-    fun trackRiskTypeClick(sRiskTypes: String) {
-        trackClickMap(hashMapOf("page_tab" to currentTab,"title" to "基金足迹页","element_position" to "风险类型","element_content" to sRiskTypes))
+    fun trackRiskTypeClick(sRiskTypes: String, index: Int = UNKNOWN_INDEX) {
+        trackItemClick(index, "element_position" to "风险类型","element_content" to sRiskTypes)
     }
 
     /**
      * 1：添加自选
      * 2：取消自选
      * 3：基金产品点击
+     * index 为基金在列表中的位置，从 0 开始，未知时不上报
      */
-    fun trackAddFavoriteClick(content: String) {
-        trackClickMap(hashMapOf("page_tab" to currentTab,"title" to "基金足迹页","element_position" to "基金列表","element_name" to "添加自选点击","element_content" to content))
+    fun trackAddFavoriteClick(content: String, index: Int = UNKNOWN_INDEX) {
+        trackItemClick(index, "element_position" to "基金列表","element_name" to "添加自选点击","element_content" to content)
     }
 
-    fun trackCancelFavoriteClick(content: String) {
-        trackClickMap(hashMapOf("page_tab" to currentTab,"title" to "基金足迹页","element_position" to "基金列表","element_name" to "取消自选点击","element_content" to content))
+    fun trackCancelFavoriteClick(content: String, index: Int = UNKNOWN_INDEX) {
+        trackItemClick(index, "element_position" to "基金列表","element_name" to "取消自选点击","element_content" to content)
     }
 
-    fun trackFundProductClick(content: String) {
-        trackClickMap(hashMapOf("page_tab" to currentTab,"title" to "基金足迹页","element_position" to "基金列表","element_name" to "基金产品点击","element_content" to content))
+    fun trackFundProductClick(content: String, index: Int = UNKNOWN_INDEX) {
+        trackItemClick(index, "element_position" to "基金列表","element_name" to "基金产品点击","element_content" to content)
+    }
+
+    /**
+     * Sends one click with the properties common to this screen. element_index is added only for
+     * an index of 0 or more, as a string like the other click properties.
+     */
+    private fun trackItemClick(index: Int, vararg properties: Pair<String, String>) {
+        val indexProperty: Array<Pair<String, String>> =
+            if (index >= 0) arrayOf("element_index" to index.toString()) else emptyArray()
+        trackClickMap(hashMapOf("page_tab" to currentTab,"title" to "基金足迹页",*properties,*indexProperty))
     }
 
 
